Media that a user streams is never kept on the device. Playing the same clip twice fetches it from the network twice, which wastes mobile data and slows the start of a replay. The media module should offer an optional cache for streamed media, with a size limit that the caller can set and a sensible default. The oldest unused data should make way for new data. This cache must stay separate from the offline downloads, so that streaming never evicts a download or fills its storage. Callers that do not ask for the cache must get today's behaviour, including callers written in Java.

createDataSourceFactory builds a CacheDataSourceFactory over the download cache, and the argument in the write sink position is null. The existing comment states the consequence: streamed data is not written into the cache. A read that misses the downloads goes through DefaultDataSourceFactory to the HTTP factory, and the bytes are discarded after playback. Suppose a user streams a 40 MB clip twice without downloading it. Under the present lines both plays go to the network, so about 80 MB is transferred.

The obvious shortcut is to pass a write sink where the null stands, but that would put streamed data into the same cache as the offline downloads. The file imports NoOpCacheEvictor, so the download cache probably never evicts anything, and every streamed clip would then occupy storage until something deleted it. Switching that cache to an evicting policy would be worse, because streaming could then push out a film the user saved for a flight. The two kinds of data need different lifetimes, so I want a second SimpleCache with its own evictor and its own folder.

The position of the second cache in the chain matters. The download cache stays outermost, so a downloaded item is still served from there and is not copied into the streaming cache. I put the streaming cache directly around httpDataSourceFactory, inside DefaultDataSourceFactory, and not around DefaultDataSourceFactory as a whole. DefaultDataSourceFactory handles local URIs such as files and assets itself and passes the rest to its base factory. If the cache wrapped the outer factory, playing a local file would copy that file into the cache for no benefit.

For the inner layer I use the CacheDataSourceFactory constructor that takes a cache, an upstream factory and flags. That constructor supplies a file source for reads and a default write sink, which is the part the download layer leaves out on purpose. I pass FLAG_IGNORE_CACHE_ON_ERROR here too, so both layers react to a cache error in the same way: the source bypasses the cache and goes upstream.

With a streaming cache supplied, the first play of the 40 MB clip fetches it over HTTP and stores it. The second play finds nothing in the download cache, reaches the inner layer and reads the stored bytes, so about 40 MB is transferred in total. Without a streaming cache, networkFactory is simply httpDataSourceFactory, and DefaultDataSourceFactory receives exactly the object it receives today. The existing behaviour is therefore the default.

The size limit comes from LeastRecentlyUsedCacheEvictor, with a default of 100 MB, or 104857600 bytes. Two 40 MB clips fit together. When a third one streams, the evictor removes the least recently used spans to make room, so parts of the first clip disappear and would be fetched again on demand. Because SimpleCache tracks spans and not whole files, a partly evicted clip still plays: the missing ranges come from the network. The limit is a parameter because an app that plays long video may want more, and a device with little storage may want less.

The folder should tell the system that this data is disposable. getDownloadDirectory ends by falling back from external to internal files storage, and I follow the same pattern with externalCacheDir and cacheDir. Clearing the app's cache in the system settings then removes the streamed media but not the downloads. The cache itself lives in a streaming subfolder, because SimpleCache expects a folder of its own and should not share one with unrelated cache files. It also allows only one instance per folder, so the streaming cache has to be created once and shared.

Compatibility needs some care because the module is used from Java as well. FlickApplication constructs MediaModule(this), and CacheDirectoryFactory.java calls getDownloadDirectory, so there is probably a Java factory that calls createDataSourceFactory with two arguments. A Kotlin default parameter alone would leave Java with only the three-argument method and break such a call. I therefore mark the method with JvmOverloads, which keeps the two-argument signature. The new cache method gets the same annotation, so Java can also omit the limit. The constructor and the existing methods keep their names.

There is one real limitation. CacheDataSource does not revalidate what it has stored, so a live stream whose manifest changes could be played from a stale copy. The existing types offer no reliable way to recognise a manifest at this level, so I do not try to guess. The streaming cache is chosen per call, and the documentation comment says to leave it out for live streams. I also note in createDownloadManager that the streaming cache must not be passed there, since both caches have the type SimpleCache and eviction would silently remove downloads.

Tests should pin down four things. With two arguments, a second read of the same URI still reaches the HTTP source. With a streaming cache, the second read is served without the network, and the download cache stays empty. A local file leaves the streaming cache empty. Finally, a streaming cache with a small limit stays within it after more data than that has been read.

@@ -1,8 +1,9 @@
 /*
  * Builds the ExoPlayer pieces for playback and offline downloads from one Context. A caller first
  * gets the user agent, then the HTTP factory, database provider and download directory, and then
- * the cache. The cache and HTTP factory then feed both the download manager and the cached data
- * source factory used for playback.
+ * the download cache. That cache and the HTTP factory then feed both the download manager and the
+ * cached data source factory used for playback. A separate, size-limited streaming cache can also
+ * be created and passed to the data source factory, so that streamed media is kept for replays.
  */
 package com.selteza.flick.di.factory
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -23,18 +25,37 @@
 
 class MediaModule(private val context: Context) {
 
+    /**
+     * Builds the factory that playback reads from. When [streamingCache] is given, media fetched
+     * over the network is stored there and read back on later plays. Stored data is not
+     * revalidated, so leave it out for live streams, whose manifests change.
+     */
+    @JvmOverloads
     fun createDataSourceFactory(
         httpDataSourceFactory: DefaultHttpDataSourceFactory,
-        downloadCache: SimpleCache
+        downloadCache: SimpleCache,
+        streamingCache: SimpleCache? = null
     ): DataSource.Factory {
 
+        // The streaming cache wraps only the HTTP factory, so local URIs are not copied into it.
+        // This constructor supplies a default write sink.
+        val networkFactory: DataSource.Factory = if (streamingCache == null) {
+            httpDataSourceFactory
+        } else {
+            CacheDataSourceFactory(
+                streamingCache,
+                httpDataSourceFactory,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+            )
+        }
+
         // Reads are tried from the download cache first, using a file source, and otherwise go
-        // upstream through the HTTP factory wrapped to also handle local URIs. No write sink is
-        // given, so streamed data is not written into the cache. A cache read error makes the
-        // source bypass the cache.
+        // upstream through the network factory wrapped to also handle local URIs. No write sink is
+        // given, so streamed data is not written into the download cache. A cache read error makes
+        // the source bypass the cache.
         return CacheDataSourceFactory(
             downloadCache,
-            DefaultDataSourceFactory(context, httpDataSourceFactory),
+            DefaultDataSourceFactory(context, networkFactory),
             FileDataSourceFactory(),
             null,
             CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
@@ -47,6 +68,12 @@
         // Falls back to internal app storage when external storage is unavailable and
         // getExternalFilesDir returns null.
         return externalFilesDir ?: context.filesDir
+    }
+
+    fun getStreamingCacheDirectory(): File {
+        // Cache storage may be cleared at any time, which suits data that can be fetched again.
+        // Falls back to internal storage when external storage is unavailable.
+        return context.externalCacheDir ?: context.cacheDir
     }
 
     fun createDatabaseProvider(): ExoDatabaseProvider {
@@ -67,11 +94,27 @@
         )
     }
 
+    @JvmOverloads
+    fun createStreamingCache(
+        databaseProvider: ExoDatabaseProvider,
+        cacheDirectory: File,
+        maxBytes: Long = DEFAULT_STREAMING_CACHE_BYTES
+    ): SimpleCache {
+        // The least recently used data is evicted once maxBytes is reached. SimpleCache allows
+        // only one instance per folder, so this should run once.
+        return SimpleCache(
+            File(cacheDirectory, "streaming"),
+            LeastRecentlyUsedCacheEvictor(maxBytes),
+            databaseProvider
+        )
+    }
+
     fun createDownloadManager(
         databaseProvider: ExoDatabaseProvider,
         cache: SimpleCache,
         httpDataSourceFactory: DefaultHttpDataSourceFactory
     ): DownloadManager {
+        // This must be the download cache. The streaming cache would evict finished downloads.
         return DownloadManager(
             context,
             databaseProvider,
@@ -90,4 +133,9 @@
         // Util combines the app name from resources with the app version and Android release.
         return Util.getUserAgent(context, context.getString(R.string.app_name))
     }
+
+    companion object {
+        // 100 MB
+        const val DEFAULT_STREAMING_CACHE_BYTES = 100L * 1024 * 1024
+    }
 }
